The caching tests always run with caching switched on. Nothing checks what happens when the manager's cache is turned off, whether it is off from the start or switched off after entries are already stored. There is also no check that removing a cache from the manager moves the remaining cache into the first slot and sends new entries there. Expiry clearing is only tested on the memory cache, never on the file cache. Please add tests for these cases, so that the on/off switch, cache removal and expiry clearing on disk stay correct.

The test class builds one `CacheManager`, adds a `MemoryCache` and calls `manager.useCache(true)` in the constructor. Then it installs the manager for `HttpURLConnection`. Every test runs under that setup. Some tests replace the memory cache with a `FileCache`. None of them calls `useCache(false)`. So the switch the constructor turns on is exercised in one direction only. If turning caching off did nothing, or turned off only lookups and kept storing, or threw away what was stored, no test would notice.

The class already has a simple way to tell a cache hit from a network fetch: it counts `server.requests`. `freshResponseIsServedWithoutRequest` relies on this. `/fresh` answers with an `Expires` one hour ahead, so the second fetch is a hit and the count stays at 1. I want to use the same measure for the off switch. With caching off, the same fresh path has to reach the server each time.

I see two separate cases. In the first, caching is off before anything is stored. I fetch `/fresh` twice and expect `server.requests.size()` to be 2. Today, with caching on, that sequence gives 1. I also expect `memory.has(...)` to be false and `memory.getCurrentSize()` to be 0, because nothing may be written while the switch is off. Then I turn caching back on. The next fetch is the third request and gets stored. The fetch after that is a hit, so the count stays at 3. This shows the switch is not one-way.

In the second case, caching goes off after an entry is already in memory. The question is whether turning the cache off drops stored data. I fetch `/fresh/a` with caching on, which is one request, and record the memory size. Then I turn caching off and fetch `/fresh/a` again. That has to be a second request, even though the stored copy is fresh. The entry must still be there and the memory size must not change. When I turn caching back on, the stored copy serves again and the count stays at 2. The memory cache and its contents belong to the cache, and the switch only controls whether connections use it. I think that is the sensible contract.

I put these two in separate tests rather than one long sequence. A failure should point at a single case. Keeping them apart also keeps each request count small and easy to follow. The first one goes right after the fresh-hit test, since it is the same scenario with the switch flipped. The second goes after the uncacheable-responses test, since it is about what does not get stored or used.

I also considered a per-connection route: calling `setUseCaches(false)` on the connection, which the JDK base class offers. But no line in this test suite uses that, and I would only be guessing whether `ice.net`'s connection reads that flag. The manager switch is the one the constructor already uses, so it is the one a test here should pin down.

Cache removal is the second gap. `evictedEntriesMoveToTheNextCacheAndHitsMoveUp` shows that a cache added second gets priority 1 and memory keeps slot 0. Two other tests call `manager.removeCache(memory.getName())`, but only before anything else has been added. Nothing checks what happens to the order when a cache in front of another one is removed.

So the new test adds a `FileCache` behind memory and checks priority 1. Then it fetches `/fresh/a`, which lands in memory. Then it removes the memory cache and expects `getPriority(files)` to be 0 and `getCache(0)` to be the file cache. A new fetch of `/fresh/b` after the removal must be stored in the file cache, and `CacheFile0.ice` must appear in the temporary directory. The removed memory cache must not receive it. The request count is 2 at that point, one per path.

I deliberately do not assert what happens to `/fresh/a`. The manager might move it down, might leave it in the removed cache, or might drop it, and the suite says nothing about which. I don't want the test to take a position the task does not ask for.

Expiry clearing on disk is the third gap. `clearExpiredRemovesOnlyExpiredEntries` fetches `/expired`, whose `Expires` is an hour in the past, and `/fresh` into memory. It then calls `clearAllExpired` and checks which entry survives. The file cache has its own storage and its own size bookkeeping, so the manager's clearing has to reach into it too. That path is never tried.

The new test runs with the memory cache removed, so both responses go to disk. I check that `files.has` holds for the expired URL and record `files.getCurrentSize()`. Then I call `manager.clearAllExpired()`. The expired URL must be gone and the fresh one kept, and the current size must be smaller than the recorded value. The size check catches a cache that forgets the key but keeps counting the bytes. A final fetch of `/fresh` must be served from disk, so the count stays at 2, the two priming fetches.

One edge case needs care. `FileCache` instances clear their files when finalized, and the persistence test guards that with a reachability fence. In the new file-cache tests the file cache is still registered with the manager at the last assertion, so it stays reachable without a fence.

The temporary directories come from `Files.createTempDirectory` as in the existing tests. The `@AfterEach` method resets the static managers and closes the server, so any of the new tests can leave caching switched off without harming the next one. Still, each on/off test turns caching back on itself, so its own final assertions hold under caching on.

No existing assertion changes. The header comment lists what the tests cover, so it now also names switching caching off, removing a cache and dropping expired entries from the file cache. That keeps the comment true.

@@ -2,10 +2,11 @@
  * Checks caching in ice.net against a local server whose paths send chosen expiry, validator and
  * Cache-Control headers, using the count of server.requests to tell a cache hit from a network
  * fetch. The constructor registers a MemoryCache with a CacheManager, turns caching on and
- * installs the manager for HttpURLConnection. Tests that add a FileCache in a temporary directory
- * check cache order, eviction into the next cache, promotion on a hit, persistence across
- * FileCache instances and clearing. Managers are static, so stop resets them and closes the server
- * after each test.
+ * installs the manager for HttpURLConnection. Some tests switch caching off again to check that the
+ * cache is then neither read nor written, while entries already stored are kept. Tests that add a
+ * FileCache in a temporary directory check cache order, removal of a cache, eviction into the next
+ * cache, promotion on a hit, persistence across FileCache instances, clearing and dropping expired
+ * entries. Managers are static, so stop resets them and closes the server after each test.
  */
 package ice.net;
 
@@ -95,6 +96,25 @@
     }
 
     @Test
+    void disabledCachingNeitherStoresNorServes() throws Exception {
+        // With caching switched off before any fetch, a fresh response reaches the server each
+        // time and nothing is written to the memory cache.
+        manager.useCache(false);
+        assertEquals("fresh /fresh", fetch("/fresh"));
+        assertEquals("fresh /fresh", fetch("/fresh"));
+        assertEquals(2, server.requests.size());
+        assertFalse(memory.has(server.url("/fresh").toString()));
+        assertEquals(0, memory.getCurrentSize());
+
+        // Switching it back on stores the next answer and serves the one after from memory.
+        manager.useCache(true);
+        fetch("/fresh");
+        assertTrue(memory.has(server.url("/fresh").toString()));
+        assertEquals("fresh /fresh", fetch("/fresh"));
+        assertEquals(3, server.requests.size());
+    }
+
+    @Test
     void staleResponseIsRevalidated() throws Exception {
         assertEquals("stored body", fetch("/stale/tagged"));
         assertEquals("stored body", fetch("/stale/tagged"));
@@ -142,6 +162,24 @@
     }
 
     @Test
+    void disabledCachingLeavesStoredEntriesAlone() throws Exception {
+        fetch("/fresh/a");
+        String a = server.url("/fresh/a").toString();
+        long size = memory.getCurrentSize();
+        // While caching is off a stored fresh entry is not used, but it is not dropped either, so
+        // it serves again once caching is back on.
+        manager.useCache(false);
+        assertEquals("fresh /fresh/a", fetch("/fresh/a"));
+        assertEquals(2, server.requests.size());
+        assertTrue(memory.has(a));
+        assertEquals(size, memory.getCurrentSize());
+
+        manager.useCache(true);
+        assertEquals("fresh /fresh/a", fetch("/fresh/a"));
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     void evictedEntriesMoveToTheNextCacheAndHitsMoveUp() throws Exception {
         File dir = Files.createTempDirectory("filecache").toFile();
         FileCache files = new FileCache(dir.getPath());
@@ -178,6 +216,27 @@
         assertEquals(0, dir.listFiles((d, name) -> name.startsWith("CacheFile")).length);
         assertEquals("fresh /fresh/b", fetch("/fresh/b"));
         assertEquals(3, server.requests.size());
+    }
+
+    @Test
+    void removingACacheMovesTheNextOneUp() throws Exception {
+        File dir = Files.createTempDirectory("filecache").toFile();
+        FileCache files = new FileCache(dir.getPath());
+        manager.addCache(files);
+        assertEquals(1, manager.getPriority(files));
+        fetch("/fresh/a");
+
+        // Once the memory cache is removed the file cache takes slot 0, and a new response is
+        // stored on disk rather than in the removed cache.
+        manager.removeCache(memory.getName());
+        assertEquals(0, manager.getPriority(files));
+        assertSame(files, manager.getCache(0));
+        fetch("/fresh/b");
+        String b = server.url("/fresh/b").toString();
+        assertTrue(files.has(b));
+        assertFalse(memory.has(b));
+        assertTrue(new File(dir, "CacheFile0.ice").exists());
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -235,4 +294,27 @@
         // A direct call with these values must report the entry as expired.
         assertTrue(manager.isExpired(-1, now - 10_000, now - 20_000, 5_000));
     }
+
+    @Test
+    void fileCacheClearExpiredKeepsFreshEntries() throws Exception {
+        File dir = Files.createTempDirectory("filecache").toFile();
+        manager.removeCache(memory.getName());
+        FileCache files = new FileCache(dir.getPath());
+        manager.addCache(files);
+        // The file cache is the only cache, so both responses are written to disk, and
+        // clearAllExpired must drop /expired there just as it does in memory.
+        fetch("/expired");
+        fetch("/fresh");
+        String expired = server.url("/expired").toString();
+        String fresh = server.url("/fresh").toString();
+        assertTrue(files.has(expired));
+        long size = files.getCurrentSize();
+        manager.clearAllExpired();
+        assertFalse(files.has(expired));
+        assertTrue(files.has(fresh));
+        assertTrue(files.getCurrentSize() < size);
+        // The kept entry is still served from disk without a request.
+        assertEquals("fresh /fresh", fetch("/fresh"));
+        assertEquals(2, server.requests.size());
+    }
 }
